The dispatcher kinds from 100 up handle a failed subscription by logging the error and nothing more. A screen that is waiting for a count or a title never learns that the load failed, so it cannot hide a placeholder or restore its state. Let a caller optionally supply an action when building such an error callback. The action should run on the main thread once the failure has been logged. Asking for one with a kind below 100 should be refused with an IllegalArgumentException. Dispatchers built the way they are today must behave exactly as before.

For any kind of 100 or more, accept casts its argument to Throwable, passes it to acceptError and returns. That is the whole reaction to a failure. The object carries two fields, kind and target, and the constructor meant for these kinds sets target to null, so there is nothing in the dispatcher through which the code that subscribed could hear about the error.

That matters because of who builds these objects. The collection adapters pass 109 as their error callback, and the express and food card holders pass 100, 101, 102 and 111. These are pieces of code that fill views, and a failed load probably leaves the view as it was before the request. To react today, a caller has to give up the shared dispatcher and write its own error callback, which also means repeating the logging.

I want the caller to hand over an action next to the kind. A Runnable is enough: the throwable is already logged, and what the caller most likely needs is to put its own view back in order. Passing the throwable along would invite each caller to interpret errors itself, which is a larger feature than the gap calls for.

One tempting shortcut is to put the action into target, since the error kinds leave it null. I decide against that. The class documentation says kinds from 100 up have no target, and target is an untyped public Object, so accept would need an instanceof test or a cast to find out what it holds. A separate private field of type Runnable states its purpose, keeps the rule about target intact and leaves null with one plain meaning: only log.

The action arrives through a third constructor taking the kind first and the Runnable second. The existing two-argument constructor takes an Object and then an int, so calls such as the one passing clipData and 10 cannot match the new form, because the literal 10 is not a Runnable. Equally, 109 followed by a Runnable cannot match the old form, since a Runnable does not convert to int. Overload resolution therefore stays unambiguous for what callers write now.

The action only makes sense where accept treats its argument as an error, so the new constructor throws IllegalArgumentException for a kind below 100. Without that check, kind 5 with an action would be accepted quietly, the action would never run, and accept would go on to work with a null target. The check must not leak into the kind-only constructor, though: the drag code builds a dispatcher with kind 28 and no target, and that has to keep working. This is why the kind-only constructor sets its own fields and does not delegate to the new one.

Threading needs a decision too. An error callback runs on whatever thread the subscription delivers on, and I should not assume that is always the main one. Since the action will typically touch views, I compare the current looper with the main looper: on the main thread the action runs immediately, inside accept, and anywhere else it is posted through a Handler on the main looper. Always posting would be simpler, but it would let an extra frame show the stale state when the callback is already in the right place. Handler and Looper are both already used in accept, so no import is needed.

Take kind 109 and an IOException. Under the present lines, 109 >= 100 holds, acceptError receives the exception and accept returns. Under the new lines a dispatcher built with 109 alone does the same, then finds a null action and returns, so nothing differs for the caller. Built with 109 and an action that hides a badge, it logs first, then hides the badge at once on the main thread or shortly afterwards from a worker. At the boundary, 100 with an action is accepted and 99 with an action is refused at construction.

Some limits deserve to be written down. The run entry point for these kinds does something unrelated to errors, so it does not trigger the action; only accept does. The dispatcher holds the Runnable strongly for as long as it lives, like it holds a target, and a view holder may have been rebound to another item by the time the action runs, so checking that the view is still relevant stays with the caller. The header says that both fields are final and the field comment speaks of a single constructor leaving target null; both statements need mending.

A test should pin down that the action runs exactly once per accept on an error kind and after the logging, that from a background thread it ends up on the main looper, that a null action and the kind-only constructor merely log, that 99 is refused while 100 passes, and that building kind 28 without an action still succeeds. The looper comparison means such a test needs an Android environment or a simulated one.

@@ -3,8 +3,9 @@
  * target holding the object that body works on. Events flow from the caller into the target: AI
  * search results into a fragment's adapter, merge and rename results into toolbar state and
  * reports, folder menu picks into window changes, wallet bills into a deep link or a store jump,
- * and page loads into note rendering. Both fields are final, so a dispatcher keeps its kind and
- * target for its whole life.
+ * and page loads into note rendering. An error callback can also carry a follow-up action, so the
+ * caller can react to a failure that is otherwise only logged. All fields are final, so a
+ * dispatcher keeps its kind, target and follow-up for its whole life.
  */
 package unnamed;
 
@@ -56,17 +57,23 @@
  * casts target to the type it expects, so a target of the wrong type fails with
  * ClassCastException; kind matters in accept, onNotify and run (the callbacks that
  * copied library internals, and duplicates nothing builds, were moved out of the build). Kinds
- * from 100 up have no target: accept logs an error under the kind's tag, run branches on kind,
- * and the rest ignore it.
+ * from 100 up have no target: accept logs an error under the kind's tag and then runs the
+ * follow-up action if one was given, run branches on kind and never touches the follow-up, and
+ * the rest ignore both.
  */
 public final class CallbackDispatcher implements ThrowingConsumer, BinaryOp, CompletionAction, LensTaskable, ActivityResultCallback, WalletBillCallback, FileManager.FileHandler, InsertSetCallback, AiSearchListener, OnRecommendCallBack, HnBubblePop.OnBubbleDismissListener, AgreementSignResultCallback, TicketFilterListener, PopupMenuIndexListener, OnPageLoadListener {
     // Selects which callback body runs for the shared entry points.
     public final int kind;
     /**
      * Each callback casts this to its own expected type, and it must be non-null for every path
-     * that reads it; the kind-only constructor leaves it null.
+     * that reads it; the constructors that take no target leave it null.
      */
     public final Object target;
+    /**
+     * Runs on the main thread after accept has logged a failure, for kinds from 100 up only; null
+     * when the dispatcher just logs.
+     */
+    private final Runnable followUp;
 
     /**
      * Pairs a target with the kind that picks which body runs in accept, onNotify and run.
@@ -74,6 +81,7 @@
     public CallbackDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.followUp = null;
     }
 
     /**
@@ -86,6 +94,7 @@
         // Kinds from 100 up are the error-logging callbacks that have no target.
         if (this.kind >= 100) {
             acceptError((Throwable) obj);
+            runFollowUp();
             return;
         }
         Object target = this.target;
@@ -368,6 +377,40 @@
     public CallbackDispatcher(int i) {
         this.kind = i;
         this.target = null;
+        this.followUp = null;
+    }
+
+    /**
+     * Builds an error callback that also runs an action on the main thread each time accept has
+     * logged a failure. A null action means the failure is only logged. The action is kept for
+     * the dispatcher's whole life, so it must check for itself that the views it works on are
+     * still relevant.
+     *
+     * @throws IllegalArgumentException if the kind is below 100, because accept does not treat
+     *         its argument as an error there and the action would never run
+     */
+    public CallbackDispatcher(int i, Runnable followUp) {
+        if (i < 100) {
+            throw new IllegalArgumentException("A follow-up action needs an error kind, got " + i);
+        }
+        this.kind = i;
+        this.target = null;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Runs the follow-up action at once when already on the main thread, and posts it to the main
+     * looper otherwise, since errors can arrive on a worker thread.
+     */
+    private void runFollowUp() {
+        if (this.followUp == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.followUp.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this.followUp);
+        }
     }
 
     private final void noOp() {
